The registry tests repeat the same "build a default map, drop one role, try to register it, expect the refusal message" block for each required role. Cleanup of the shared registry from getRegistry is also done by hand at the end of each test, so a failed check part way leaves a name behind for later tests. The role-refusal checks should be written once, and every name a test stores should be removed afterwards whatever happens. The promise that a refused map leaves the stored handlers alone should also be checked after every refusal, not only once at the end.

The registry under test is the one returned by ConnectorTarget.getRegistry(), held in the `registry` field. Given that name, it is probably shared across the whole test run rather than made fresh per test. The tests store handler maps in it under the names "dashed" and "plain" and call `registry.unregister` near the end of each of those two tests. The comment at the end of the required-roles test says why: the name must not stay in the registry after the test. That only works when every earlier assertion passes. If `assertEquals("[attach, refresh]", ...)` fails in the first test, or either refusal check fails in the second, the method ends with an AssertionError before the unregister line runs. The name then stays registered for whatever test comes next.

The required-roles test also has a plain duplication. It creates a default map, removes `b.d.cA.class`, tries `registerConnector("plain", partial)`, calls `fail()` if that returns, and compares the IllegalArgumentException message with "Need PathCalculator instance!". Then it does the same again with `b.d.bC.class` and "Need BendHandler instance!". The two blocks differ only in the role removed and the expected message. Any further required role would mean another eight-line copy.

There is also a gap in what the test proves. Its name says a rejected map keeps the earlier config. The "Kept to prove" comment says the same. Yet the stored calculator is compared only once, after both refusals. If the first refused registration replaced the stored map and the second put something back, or if only the bend handler were disturbed, that final assertSame on the calculator could still pass.

My plan has three parts. I add one helper that takes the name, the role class to leave out and the expected message. It builds the partial map, expects the IllegalArgumentException with that exact message, and then checks with assertSame that both `getHandler(name, b.d.cA.class)` and `getHandler(name, b.d.bC.class)` still return the objects they returned before the attempt. The test body then becomes two calls, one per required role. The refusal check keeps its strength: same exception type, same exact message, and `fail()` when no exception comes. Each refusal now also proves that both handlers are untouched.

For cleanup, I route every registration a test makes through a small `register(name, handlers)` method. It records the name in a per-instance list and then calls `registerConnector`. An `@After` method walks that list and unregisters each name that `getConnectorNames()` still contains. JUnit builds a new test-class instance for each test method, so the list never carries names from one test into the next. The check against `getConnectorNames()` matters for the first test, which deliberately unregisters "dashed" itself to test `unregister`. I do not know whether unregistering an absent name throws, and teardown should not depend on that. The name is recorded before `registerConnector` is called, so a registration that throws still leaves nothing to clean. The contains check simply skips it.

I considered wrapping each test body in try/finally instead. That would repeat the cleanup in every test that registers something, which is the kind of duplication I am removing, and it nests the whole body one level deeper. A single @After kept next to the register helper keeps cleanup in one place. The explicit `registry.unregister("dashed")` in the first test stays, because there it is under test: the assertions after it check that the name is gone and that lookups return null. The trailing `registry.unregister("plain")` in the second test and its comment become redundant and go. The comment's purpose moves to the field that tracks registered names, so nothing left behind claims the test removes the name itself.

The refusal helper takes its partial map from `registry.createDefaultHandlers()` and removes only the named role, exactly as the inline code did. The registration attempts it makes go straight to `registry.registerConnector`, not through `register`. They target a name that is already tracked, and each one is expected to throw. The helper reads the handlers back through `getHandler` with the same class literals the file already uses, so it calls nothing new on the registry.

Take the second test as an example. Today, "plain" is registered with a full default map. The attempt without `b.d.cA.class` throws with "Need PathCalculator instance!". The attempt without `b.d.bC.class` throws with "Need BendHandler instance!". Only after both does the test compare the calculator, and then it unregisters. Afterwards the same two refusals and messages are checked. After the first refusal, both the calculator and the bend handler are compared with their earlier values, and again after the second. The final assertSame on the calculator and the assertNull for `Object.class` still follow. "plain" is removed by the @After method, even if one of those assertions fails.

For the first test, suppose the handler map were ever built so that attaching fired the refresh first. The events log would then read "[refresh, attach]" and the assertEquals would fail. Today "dashed" would stay registered and might be seen by the read-only names check or by any other test that lists names. With the new arrangement the failure still shows as it does now, and teardown finds "dashed" in `getConnectorNames()` and unregisters it. On a passing run the test has already unregistered it, so teardown finds nothing to do.

The third test registers nothing and keeps its two separate try blocks. They expect different exception types, IllegalArgumentException and UnsupportedOperationException, and share nothing worth pulling out. The only new import is `org.junit.After`, placed beside the existing `org.junit.Test` import. The new code keeps the file's style: raw `ArrayList` and `Map`, anonymous-class-era Java without generics, explicit `fail()` in try blocks, and comments that explain intent rather than restate code.

No behaviour of the registry changes, and no assertion is dropped or weakened. The test method names stay as they are. The registry's contract for a rejected map is now pinned down more tightly. A refusal must leave both required handlers in place, checked right after each attempt. That covers the cases where one bad registration disturbs the stored map and a later step hides it.

@@ -21,10 +21,46 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ConnectorRegistryTest {
     private final ConnectorRegistry registry = ConnectorTarget.getRegistry();
+    // Names stored through register(). Each one still present after a test is removed so it does
+    // not stay in the registry returned by getRegistry, even when a check fails part way.
+    private final ArrayList registeredNames = new ArrayList();
+
+    @After
+    public void unregisterTestNames() {
+        for (int i = 0; i < registeredNames.size(); i++) {
+            String name = (String) registeredNames.get(i);
+            if (registry.getConnectorNames().contains(name)) {
+                registry.unregister(name);
+            }
+        }
+    }
+
+    private void register(String name, Map handlers) {
+        registeredNames.add(name);
+        registry.registerConnector(name, handlers);
+    }
+
+    // Tries to store under name a default map lacking missingRole, expects the refusal with the
+    // given message and checks that the handlers already stored under name are still returned.
+    private void assertRegistrationRefused(String name, Class missingRole, String message) {
+        Object calculator = registry.getHandler(name, b.d.cA.class);
+        Object bendHandler = registry.getHandler(name, b.d.bC.class);
+        Map partial = registry.createDefaultHandlers();
+        partial.remove(missingRole);
+        try {
+            registry.registerConnector(name, partial);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals(message, e.getMessage());
+        }
+        assertSame(calculator, registry.getHandler(name, b.d.cA.class));
+        assertSame(bendHandler, registry.getHandler(name, b.d.bC.class));
+    }
 
     @Test
     public void namedConfigIsAttachedToAnEdge() {
@@ -43,7 +79,7 @@
                 events.add(t == target ? "attach" : "other");
             }
         });
-        registry.registerConnector("dashed", handlers);
+        register("dashed", handlers);
         assertTrue(registry.getConnectorNames().contains("dashed"));
         assertSame(handlers.get(b.d.bC.class), registry.getHandler("dashed", b.d.bC.class));
         // A new target starts on the registry's default config, not on "dashed".
@@ -64,30 +100,13 @@
     @Test
     public void requiredRolesAreEnforcedAndRejectedMapKeepsEarlierConfig() {
         Map handlers = registry.createDefaultHandlers();
-        registry.registerConnector("plain", handlers);
+        register("plain", handlers);
         // Kept to prove that the rejected re-registrations below leave the first map in place.
         Object calculator = registry.getHandler("plain", b.d.cA.class);
-        Map partial = registry.createDefaultHandlers();
-        partial.remove(b.d.cA.class);
-        try {
-            registry.registerConnector("plain", partial);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("Need PathCalculator instance!", e.getMessage());
-        }
-        partial = registry.createDefaultHandlers();
-        partial.remove(b.d.bC.class);
-        try {
-            registry.registerConnector("plain", partial);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("Need BendHandler instance!", e.getMessage());
-        }
+        assertRegistrationRefused("plain", b.d.cA.class, "Need PathCalculator instance!");
+        assertRegistrationRefused("plain", b.d.bC.class, "Need BendHandler instance!");
         assertSame(calculator, registry.getHandler("plain", b.d.cA.class));
         assertNull(registry.getHandler("plain", Object.class));
-        // Removes the name so it does not stay in the registry returned by getRegistry after this
-        // test.
-        registry.unregister("plain");
     }
 
     @Test
